A picker row in settings carries a hidden flag, but the builder offers no way to choose it, so every row it builds starts out visible. The only way to hide one is a generic write by key once the row exists. Let callers state whether a row is hidden while building it and change that later, as they can with the description. Rows that say nothing must stay visible.

The hidden flag is already part of this model: initDefaults reads PickerProperties.isHidden from the transaction and puts false when it finds null. What is missing is a way to supply it. The builder has methods such as withDescription and withPicker but none for that key, and the comment on initDefaults says so outright. The null check is therefore ready for a caller's choice that the builder never lets anyone make.

I want two entry points, because a row's state matters at two moments. In the builder, withHidden puts the value into the same transaction as the other fields, so the row is hidden from its first applied state instead of being built visible and corrected afterwards. On a finished item, setHidden does for this flag what setDescription does for the description. SettingsPresenter already calls setDescription on the video quality section after it exists, so updating a live row is an established pattern, and hiding one when an option does not apply is probably the next such need.

I considered leaving callers to use setPropertyValue with the isHidden key. That works after building, but it accepts any Object, so a wrong type or a null would only surface later, when the getter casts or someone unboxes the result. Both new methods take a primitive boolean for that reason: a hidden value given through them is always true or false. It also keeps the null check in initDefaults unambiguous, since null there can only mean that the builder was told nothing. I box with Boolean.valueOf so the stored value is a Boolean, which the getter needs for its cast. Changing initDefaults itself is unnecessary; only its comment, and the header's account of the default and the setters, stop being accurate.

Take a row built with only a description. Today the transaction holds null for isHidden, the default goes in, and the row ends up with false. Under the new lines exactly the same happens. Now take a row that should start hidden. Today the builder cannot express it, so it also gets false. With withHidden(true), the transaction holds true when initDefaults looks, the null check fails, and true survives to apply. An explicit withHidden(false) also skips the default but gives the same visible row. After building, setHidden(true) followed by setHidden(false) leaves false, and since it writes straight to the store, the default plays no part.

A test should pin down three builds: nothing said gives false, withHidden(true) gives true, and withHidden(false) gives false. It should then call setHidden on a built item and check that isHidden follows and the description is untouched. It still has to be checked that whatever draws these rows observes the flag after the first display; the model probably announces the write just as it does for setDescription, but the view must react to it.

@@ -1,10 +1,10 @@
 /*
  * Settings row model holding a picker, a picker title, a description and a hidden flag in a
  * CallbackViewModel keyed by PickerProperties. The static builder opens one transaction on a new
- * item, collects puts, and build adds the hidden default before applying. After building,
- * setDescription writes through setPropertyValue straight to the store rather than through a
- * transaction. Getters cast what the store returns, and databinding callbacks pass through a
- * ScratchObservableBridge over the store's observable.
+ * item, collects puts, and build adds the hidden default, if no value was given, before applying.
+ * After building, setDescription and setHidden write through setPropertyValue straight to the
+ * store rather than through a transaction. Getters cast what the store returns, and databinding
+ * callbacks pass through a ScratchObservableBridge over the store's observable.
  */
 package app.settings3;
 
@@ -54,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Optional; a row built without this call gets the visible default from initDefaults.
+         */
+        public PickerItemBuilder withHidden(boolean value) {
+            this.properties.put(PickerProperties.isHidden, Boolean.valueOf(value));
+            return this;
+        }
+
         public PickerItemBuilder withPicker(TabsView value) {
             this.properties.put(PickerProperties.picker, value);
             return this;
@@ -158,9 +166,16 @@
     }
 
     /**
-     * Fills isHidden only when the transaction holds no value for it; the builder has no method
-     * for that key, so the default is put on every build unless the transaction already held a
-     * value.
+     * Shows or hides an already built row. Like setDescription, this writes a single value outside
+     * any builder transaction. It takes a primitive so that the flag cannot be set to null.
+     */
+    public void setHidden(boolean hidden) {
+        setPropertyValue(PickerProperties.isHidden, Boolean.valueOf(hidden));
+    }
+
+    /**
+     * Fills isHidden only when the transaction holds no value for it, so a value given through
+     * the builder's withHidden is kept and every other build gets the visible default.
      */
     public void initDefaults(Transaction2 properties) {
         if (properties.get(PickerProperties.isHidden) == null) {
